The Gson converter factory claims every body type, so it always has to be registered last and cannot share a Retrofit instance with another JSON converter. I want an optional way to have it convert only endpoints marked with a chosen annotation and leave everything else to later factories.

Right now both `responseBodyConverter` and `requestBodyConverter` ask Gson for an adapter for the given type and return a converter unconditionally. The javadoc on the response method says so: it never returns null, so Retrofit stops at this factory for every type it reaches. That is fine when Gson is the only body converter. It is a dead end as soon as some endpoints need a different converter, because nothing placed after this factory is ever consulted.

Retrofit already hands every factory the method and parameter annotations, and the accepted way to decline is to return null. So I make the factory optionally keyed on a qualifier annotation. The factory keeps a nullable `qualifier` field. The existing `create(Gson)` passes null, so `createDefault()` and its current caller in the module setup behave exactly as before. A new two-argument `create(Gson, Class<? extends Annotation>)` sets the qualifier and rejects a null one, in the same style as the existing gson check. I prefer this to a general type predicate. An annotation is the usual Retrofit way to pick a converter, and it does not depend on which Java functional types are available.

A small `accepts` helper returns true when there is no qualifier. Otherwise it returns true only if one of the given annotations is an instance of the qualifier. For responses I check the method annotations. For requests I check the parameter annotations first and then the method annotations, so marking either the `@Body` parameter or the whole method works. The annotation must have runtime retention, or Retrofit never sees it. I note that in the javadoc. The "never returns null" comment becomes false in qualified mode, so I reword it.

Take an example. With `create(gson, Json.class)`, a method without `@Json` now gets null from `responseBodyConverter`, and Retrofit moves on to the next factory. Today it gets a `GsonResponseBodyConverter`. The same method annotated with `@Json` still gets the Gson converter. With `createDefault()`, both cases return a Gson converter, as they do now. Tests should pin down the null return for an unannotated method, a converter for a parameter-only annotation, and the unchanged default behaviour.

@@ -21,6 +21,7 @@
 public final class GsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final Class<? extends Annotation> qualifier;
 
     /**
      * Create an instance using a new default Gson for conversion. Encoding to JSON will use UTF-8.
@@ -37,21 +38,41 @@
     public static GsonConverterFactory create(Gson gson) {
         // Fails at construction instead of on the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
-    }
-
-    private GsonConverterFactory(Gson gson) {
-        this.gson = gson;
+        return new GsonConverterFactory(gson, null);
     }
 
     /**
-     * Never returns null, so Retrofit picks this factory for every type it reaches. Register it
-     * after any more specific converter factories.
+     * Create an instance that only converts bodies whose method or parameter carries
+     * {@code qualifier}, which must have runtime retention. Other bodies are left to later factories.
+     */
+    public static GsonConverterFactory create(Gson gson, Class<? extends Annotation> qualifier) {
+        if (gson == null) throw new NullPointerException("gson == null");
+        if (qualifier == null) throw new NullPointerException("qualifier == null");
+        return new GsonConverterFactory(gson, qualifier);
+    }
+
+    private GsonConverterFactory(Gson gson, Class<? extends Annotation> qualifier) {
+        this.gson = gson;
+        this.qualifier = qualifier;
+    }
+
+    private boolean accepts(Annotation[] annotations) {
+        if (qualifier == null) return true;
+        for (Annotation annotation : annotations) {
+            if (qualifier.isInstance(annotation)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a qualifier this never returns null, so Retrofit picks this factory for every type it
+     * reaches. Register it after any more specific converter factories.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (!accepts(annotations)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -61,6 +82,7 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        if (!accepts(parameterAnnotations) && !accepts(methodAnnotations)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
